Rules of type 3, which cover byte and char return values, accept only EQ and NE conditions today. A condition such as "10%3AGT%3ALarge" on a byte-returning method is rejected at parse time as not permitted for the type. If it is the rule's only condition, the whole rule is dropped. Numeric rules already support LT, GT, LE and GE, so byte and char methods should support them too. BTs could then be split by ranges of status or flag codes, for example, and not just by exact values. Existing EQ and NE behaviour must not change.

The static block builds one permitted-operation set per rule type and registers each in `typeOperationsMap`. The byte set, registered under type 3, holds only `OPER_EQ`, `OPER_NE` and `OPER_EXCEPTION`. The parser checks every condition against the set for the rule's type. For a type 3 rule, any LT, GT, LE or GE condition falls into the "not permitted with type" branch and is skipped. A rule whose conditions are all ordering comparisons ends with an empty list and is never stored. The byte and char `BtMethodInvoked` overloads match this: their switches handle only `OPER_EQ` and `OPER_NE`, and everything else goes to `default`.

This is a gap rather than a deliberate limit. The numeric type already allows all six comparisons, and a byte or char value orders just as naturally as a short. I want type 3 to accept the four ordering operations and the two overloads to evaluate them.

The code suggests a shortcut: send the new cases through `evaluateNumericConditions`, which widens both values to double. I decide against it, for two reasons. First, that helper is shaped around the numeric overloads' "stop at first match" contract, because it returns true so the caller can return. The byte and char overloads instead let every matching condition reach `checkPolicyToUpdateBtObject`. Mixing the two styles within one switch would make the semantics harder to follow. Second, the existing EQ and NE cases in these overloads are written out inline. Four more inline cases of the same shape keep each overload readable on its own and keep the "no early return" behaviour uniform across all its cases. I put the new cases directly after the `switch` line. Case order inside a switch has no effect, and the EQ and NE blocks stay exactly as they are.

For bytes, the comparisons are signed, because both operands are Java `byte` values. A return of -1 is therefore LT a configured "5". The configured value still goes through `Byte.parseByte` before the switch, so "200" still throws and ends evaluation in the catch, as it does today for EQ. For chars, the comparison is on UTF-16 code units, with the configured value taken as its first character through `charAt(0)`, exactly as EQ and NE already do it. The comment above the byte switch says only EQ and NE may fire together. That becomes false, so I reword it to cover all six comparisons.

Some things stay the same. `OPER_EXCEPTION` remains in the byte set and is still handled by the throwable overload. CAPTURE, EXTRACT_SUBPART and INVOCATION are still in no set. EQ and NE evaluation is unchanged. The override policy is untouched: each match goes through `checkPolicyToUpdateBtObject`, so under policy 2 only the first match in the thread assigns the BT.

Take a type 3 rule with condition "10%3AGT%3ALarge" on a byte method. Today the parser logs "Opertion - 7 not permitted with type - 3". With no other conditions it drops the rule, and a return of 20 changes nothing. After the change the condition is kept, 20 > 10 holds, and under policy 1 the thread's BT becomes the one for "Large". A return of 10 does not match GT. It would match a GE condition with the same value.

For chars, take the condition "m%3ALT%3AEarly". A return of 'a' (97) is below 'm' (109), so it matches. A return of 'z' (122) does not match. A second condition "m%3AGE%3ALate" in the same rule then catches 'z'. Because these overloads do not stop at the first match, a return that satisfies both an LT and an NE condition drives two policy checks in list order. Under policy 1 the later one wins, which is consistent with how EQ and NE already combine.

A test should parse a type 3 rule that holds each of LT, GT, LE and GE and confirm that all four conditions survive. It should then drive the byte overload with values below, at and above the threshold, including a negative byte. It should do the same for the char overload, and check that EQ and NE still fire exactly as before.

@@ -147,6 +147,10 @@
     // Byte operations (type 3)
     byteOperations.add(OPER_EQ);
     byteOperations.add(OPER_NE);
+    byteOperations.add(OPER_LT);
+    byteOperations.add(OPER_GT);
+    byteOperations.add(OPER_LE);
+    byteOperations.add(OPER_GE);
     byteOperations.add(OPER_EXCEPTION);
     // `OPER_CAPTURE`, `OPER_EXTRACT_SUBPART` and `OPER_INVOCATION` belong to no set, so conditions
     // using them parse but are always rejected by the type check.
@@ -847,8 +851,33 @@
       // the loop ends in the catch.
       configuredValue = Byte.parseByte(condition.getValue());
        
-      // Both EQ and NE may fire across conditions in one call because there is no early return.
+      // Any of EQ, NE, LT, GT, LE and GE may fire across conditions in one call because there is
+      // no early return. Ordering comparisons use signed byte values.
       switch(condition.getOperationCode()) {
+      
+        case(OPER_LT):
+          if (returnValue < configuredValue) {
+            checkPolicyToUpdateBtObject(condition.getBtName());
+          }
+          break;
+          
+        case(OPER_GT):
+          if (returnValue > configuredValue) {
+            checkPolicyToUpdateBtObject(condition.getBtName());
+          }
+          break;
+          
+        case(OPER_LE):
+          if (returnValue <= configuredValue) {
+            checkPolicyToUpdateBtObject(condition.getBtName());
+          }
+          break;
+          
+        case(OPER_GE):
+          if (returnValue >= configuredValue) {
+            checkPolicyToUpdateBtObject(condition.getBtName());
+          }
+          break;
       
         case(OPER_EQ):
           if (returnValue == configuredValue) {
@@ -895,7 +924,33 @@
       // evaluation of later conditions.
       configuredValue = condition.getValue().charAt(0);
        
+      // Ordering comparisons compare the character codes of the return value and the configured
+      // character.
       switch(condition.getOperationCode()) {
+      
+        case(OPER_LT):
+          if (returnValue < configuredValue) {
+            checkPolicyToUpdateBtObject(condition.getBtName());
+          }
+          break;
+          
+        case(OPER_GT):
+          if (returnValue > configuredValue) {
+            checkPolicyToUpdateBtObject(condition.getBtName());
+          }
+          break;
+          
+        case(OPER_LE):
+          if (returnValue <= configuredValue) {
+            checkPolicyToUpdateBtObject(condition.getBtName());
+          }
+          break;
+          
+        case(OPER_GE):
+          if (returnValue >= configuredValue) {
+            checkPolicyToUpdateBtObject(condition.getBtName());
+          }
+          break;
       
         case(OPER_EQ):
           if (returnValue == configuredValue) {
